A feed card can only report a tap, so a screen that wants to offer quick actions for a card has no way to learn that the user pressed and held it. Screens should be able to opt in to long presses and receive the bound item, its adapter position and the pressed view. They should also decide whether the press was handled, so that no tap follows. Screens that do not opt in must keep working unchanged.

The cell installs only a click listener, which forwards the bound item and `adapterPosition` to `onCardItemClicked`. `IListener` has no other gesture callback. If a user holds a card for a second and lets go, the cell has no long-click handler, so the release normally counts as an ordinary click and the card opens. A screen that wants a quick-actions menu would have to attach its own handler to `itemView` from outside, and then work out which item the holder is bound to. The holder already has both pieces of information, so the gesture belongs here.

The simplest approach would be to always install a long-click listener and let the callback return false by default. I don't want that, because `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can then announce a press-and-hold action that does nothing on most screens. So I ask the listener first, through `supportsCardLongClick`, and install the handler only when the answer is true. The question is asked once, while the holder is being constructed, so the answer has to be constant for a given listener. The comment on the method needs to say so.

Both new interface methods have default bodies. `CardViewHolder` is constructed in `AllVideoAdapter` and in `SectionAdapter` with listeners that know nothing of long presses, and Kotlin implementations of `IListener` should compile without being touched. A listener written in Java may still have to implement the two methods, depending on how the module compiles interface defaults, so that still has to be checked. The callback also receives the pressed `View`, because a popup menu needs an anchor and the listener otherwise gets only an item and an index.

Take a card bound at position 3 and held until the long-press timeout. Today the listener gets `onCardItemClicked(item, 3)` on release and nothing before that. With a listener that opts in and returns true, it gets `onCardItemLongClicked(item, 3, cell)` while the finger is still down, and the release produces no click. If that listener returns false, the long-press call still arrives, and the release then calls `onCardItemClicked(item, 3)`. With a listener that keeps the defaults, the sequence is the same as today.

A press on a holder with no bound item should not reach the listener, so the handler returns false there, in line with the tap handler, which ignores that case. The index can be `RecyclerView.NO_POSITION` for a long press just as for a tap, and I pass it through so that both callbacks follow one rule. Tests should pin down that `itemView.isLongClickable` stays false for a default listener, assuming the layout does not set it. They should also check that an opted-in listener receives the item, index and view, that its return value is what `performLongClick` reports, and that an unbound holder reports false without calling the listener.

@@ -38,6 +38,15 @@
             // Taps that arrive before any item is bound are ignored, and adapterPosition can be
             // RecyclerView.NO_POSITION if the holder is no longer laid out.
             item?.let { listener.onCardItemClicked(it, adapterPosition) }
+        }
+
+        // Setting a long click listener also makes the cell long-clickable, which accessibility
+        // services can announce, so it is installed only for listeners that ask for it.
+        if (listener.supportsCardLongClick()) {
+            itemView.setOnLongClickListener { cell ->
+                // As with taps, a press that arrives before any item is bound is ignored.
+                item?.let { listener.onCardItemLongClicked(it, adapterPosition, cell) } ?: false
+            }
         }
     }
 
@@ -93,6 +102,25 @@
         fun onCardItemClicked(item: ResultsItemCardgroup, index: Int)
         fun imageLoader(): ImageLoader
         fun hasSubscription(): Boolean
+
+        /**
+         * Whether cards should report long presses through [onCardItemLongClicked]. It is read once,
+         * when the holder is created, so the answer must not change during the listener's life.
+         */
+        fun supportsCardLongClick(): Boolean = false
+
+        /**
+         * Called when a bound card is pressed and held, if [supportsCardLongClick] returns true.
+         *
+         * @param index adapter position, which can be RecyclerView.NO_POSITION as for a tap
+         * @param anchor the pressed cell, for example to attach a popup menu to
+         * @return true if the press was handled; with false, releasing the card still counts as a tap
+         */
+        fun onCardItemLongClicked(
+            item: ResultsItemCardgroup,
+            index: Int,
+            anchor: View
+        ): Boolean = false
     }
 
     companion object {
